A caller that asks for several types at once hears only about the first one that fails. The wait ends there, so the caller cannot tell whether the remaining types became ready or failed too, and it can only retry the whole mask or find the failures one at a time. Please offer a way to wait until every requested type has reported, then tell the listener once which of them failed, or 0 if none did. The answer should be usable as the mask for a retry. It must work for any auto-request setting, and existing calls must behave as before.

The `isReady` overload that takes a handler is documented as giving its listener the first failing type code, and that failure ends the wait. This suits a caller that only needs to know whether it can go on. It does not suit a caller that wants to show which parts are unavailable, or to retry just those parts.

Take a mask of 0x60, which covers types 0x20 and 0x40, with a non-zero `autoRequest`. If 0x20 fails first, `invoke` is called with 0x20. The condition `autoRequest != CHECK_WAIT` holds, so the failure is accepted and the listener gets 0x20. If 0x40 fails a moment later, the listener never learns of it. A caller that then retries 0x20 alone still has a broken 0x40 and no hint of it.

With `autoRequest` 0 the gap has another form. `invoke` receives 0x20, neither half of its condition is true, and it returns false. The failure is rejected so that the wait for success can continue. A listener in that setup hears nothing about failures, however many types have failed.

The cause is that the result passed to `invoke` describes a single event, while the question concerns the whole mask. I therefore want a second way of waiting that holds back its answer until each requested type has reported at least once. It then delivers one value: 0 when everything is ready, or the failed types combined into a mask. For the 0x60 example with both types failing, the listener gets 0x60. If only 0x40 fails, it gets 0x40, whichever type reports first.

I considered changing what `isReady` delivers, but its documented contract is the first failing code, and callers probably compare that value with single types. Making them wait for the slowest type would also change when they are called. Another option is to have the caller issue one request per type and join the answers itself. That would push the counting and locking into each caller, although the per-type `isReady` in the companion object already provides everything the join needs. So I add a public `isSettled` that takes the same four parameters as that `isReady` overload, and put the join into a private helper, `settleTypes`.

The helper builds the mask from the requested type, not from the code that comes back. The two can differ, because a type whose dependency fails probably reports the dependency's code instead of its own. If 0x40 is requested and fails with some other type's code, that code may be a type the caller never asked about. Setting the bit of the requested type keeps the answer a subset of the mask that was passed in, and this is what makes it safe to hand back as `check` for a retry. The cost is that the caller does not learn which dependency was to blame. `isReady` remains available for that.

The reports may arrive on different threads, so the set of pending types and the failure mask are updated under one lock, the one on `pending`. The set is filled before the first request is made. A type that answers immediately therefore cannot empty it while later types have yet to be asked. The listener is notified outside the lock, so a slow or re-entrant listener does not hold up other reports.

A type can also report more than once. A requester probably stays queued after a failure and hears later results, so 0x20 may fail, be restarted by someone else and succeed while 0x40 is still outstanding. I let the latest result count: a success clears the bit that the earlier failure set. With 0x20 failing, then 0x20 succeeding, then 0x40 succeeding, the answer is 0 instead of an outdated 0x20. Once the set is empty the mask is no longer changed. `pending.remove(type)` also returns false from then on, so a late report cannot notify the listener a second time. For the same reason the mask can be read after the lock is released.

`invoke` needs to know about this mode because of the `autoRequest` 0 case. A combined answer of 0x60 would otherwise be rejected there, and since no further report is counted after that, the listener would never be called. A constructor property, `collectFailures`, makes `invoke` accept the answer regardless of `autoRequest`. It defaults to false, so for instances built without it the condition evaluates exactly as it does now.

Two smaller inputs deserve attention. If the mask splits into no types, no report ever arrives, so the helper answers with 0 directly. An unregistered key is documented as logged and reported as ready, so it never appears in the failure mask. That matches how the existing requests treat it, and I see no reason for the two to disagree. A type that never reports still holds up the answer, and `cancel` remains the way to give up on it.

Some comments have to follow. The one at the top says that any non-zero result is the failing type code, which is not the whole story once a mask can be delivered. The one on `invoke` names only `isDependencyReady` as its source and says that rejection depends on `autoRequest` alone. The one on the existing `isReady` should point readers to the alternative, since that is where someone notices the limitation.

A test should register two sources whose reports it controls, request both, and check that the listener stays silent after the first failure and then receives both bits exactly once. Further cases should cover one failure with one success in both orders, a failure followed by a success of the same type before the other reports, and a late report after delivery. One case should use `autoRequest` 0 with a failing type, because that is the only path that depends on the new condition in `invoke`. An `isReady` case with the same two failures should still receive only the first code.

@@ -4,7 +4,8 @@
  * keys and asks each through the private isReady. Only the first requester of an idle entry
  * resolves that entry's dependencies recursively, creates its source and awaits its report; later
  * requesters queue in the entry's InstanceHolder until setReadyCallback fans the result out. A
- * result of 0 means ready, and any other value is the failing type code. clearReady resets an
+ * result of 0 means ready, and any other value is the failing type code. isSettled waits for
+ * every type in its mask instead and reports the failed ones together. clearReady resets an
  * entry and, in turn, every entry that depends on it.
  */
 package com.xiaomi.smarthome.controls
@@ -27,7 +28,13 @@
 
     private val autoRequest: Int,
 
-    private val allCheckType: Int
+    private val allCheckType: Int,
+
+    /**
+     * Set by isSettled: a non-zero result is the mask of all failed types, and invoke accepts it
+     * whatever autoRequest is.
+     */
+    private val collectFailures: Boolean = false
 
 ) : IReadyCallback, DefaultLifecycleObserver, (Int) -> Boolean {
 
@@ -310,7 +317,8 @@
 
         /**
          * A non-zero autoRequest makes invoke accept failures, so the listener also receives the
-         * first failing type code, which ends the wait.
+         * first failing type code, which ends the wait. Use isSettled to learn of every failed
+         * type.
          */
         @JvmStatic
         fun isReady(
@@ -344,6 +352,39 @@
                 this
 
             )
+
+        }
+
+        /**
+         * Waits until every type in check has reported, then gives the listener 0 or the mask of
+         * the types in check that failed. That mask can be passed as check to retry only those.
+         */
+        @JvmStatic
+        fun isSettled(
+
+            autoRequest: Int,
+
+            check: Int,
+
+            handler: Handler?,
+
+            listener: Watcher<Int>?
+
+        ) = AllReadyCallback(
+
+            autoRequest,
+
+            check,
+
+            collectFailures = true
+
+        ).apply {
+
+            this.listener = listener
+
+            this.handler = handler
+
+            settleTypes(this)
 
         }
 
@@ -559,6 +600,49 @@
         }
 
         /**
+         * Calls target once, when each of its types has reported, with the mask of those that
+         * failed. A type may report again before that; its latest result counts.
+         */
+        private fun settleTypes(target: AllReadyCallback) {
+
+            val types = NumberUtils.split(target.allCheckType).toTypedArray()
+
+            if (types.isEmpty()) target.invoke(CHECK_WAIT)
+
+            val pending = types.toMutableSet()
+
+            var failed = CHECK_WAIT
+
+            types.forEach { type ->
+
+                isReady(target.autoRequest, type) { result ->
+
+                    val settled = synchronized(pending) {
+
+                        // The requested type is recorded, not result, which may be the code of a
+                        // dependency outside the mask.
+                        if (pending.isNotEmpty()) {
+
+                            failed = if (result == CHECK_WAIT) failed and type.inv() else failed or type
+
+                        }
+
+                        // remove returns false for a repeated report, so target is called once.
+                        pending.remove(type) && pending.isEmpty()
+
+                    }
+
+                    if (settled) target.invoke(failed)
+
+                    true
+
+                }
+
+            }
+
+        }
+
+        /**
          * Returns the status read before any start, so the first call on an idle type gives false.
          * It also starts a check whose CHECK_ERROR requester is dropped on failure. An
          * unregistered type returns false and starts nothing.
@@ -638,13 +722,14 @@
     override fun isReadyListener(autoRequest: Boolean, runnable: Watcher<Int>) = Unit
 
     /**
-     * Result sink for isDependencyReady. Returning false rejects a failure so the wait continues,
-     * which happens only when autoRequest is 0. The listener gets every accepted code, but the
-     * runnable runs only on 0, both through the chosen handler.
+     * Result sink for isDependencyReady and settleTypes. Returning false rejects a failure so the
+     * wait continues, which happens only when autoRequest is 0 and collectFailures is false. The
+     * listener gets every accepted result, but the runnable runs only on 0, both through the
+     * chosen handler.
      */
     override fun invoke(status: Int): Boolean {
 
-        if (status == CHECK_WAIT || autoRequest != CHECK_WAIT) {
+        if (status == CHECK_WAIT || collectFailures || autoRequest != CHECK_WAIT) {
 
             if (debug) Log.i(TAG, "accept $runnable $listener $status")
 
